The verification message list cannot drop a single row. The caller can only change the list it handed over and redraw everything. Also, every row's click reports the position it had when it was bound, so once rows shift, a tap can report the wrong row. That includes a position past the end of the list.

The adapter should be able to remove one message by position, with a proper removal animation. Clicks must always report the row's current position, so the host can act on the right message after earlier rows are gone.

Today the adapter holds the caller's list by reference and gives no way to change it. In onBindViewHolder the click listener is a lambda that captures both `bean` and the `position` argument of that bind. When the row is clicked it calls `lsn.onItemClick(position,3)` or `lsn.onItemClick(position,4)`, depending on the check type. The position is frozen at bind time. This only works as long as no row before it is ever taken out without a full rebind.

A natural thing to do with a rejected or failed post message is to remove it once the user has dealt with it, for example after going off to repost. With the current code the host has two options. It can clear and reload everything with notifyDataSetChanged, which loses the removal animation and rebinds every row. Or it can mutate the shared list and call notifyItemRemoved itself. In the second case RecyclerView shifts the remaining holders without rebinding them, so their lambdas still carry the old positions.

Take a list of three messages: A with check type "3", B with "4" and C with "3". After the row at index 0 is removed, C sits at index 1, but its holder still reports 2. Today a tap on C calls `onItemClick(2,3)`. A host that then reads index 2 of a two-element list gets an IndexOutOfBoundsException. In other cases it silently acts on the wrong message.

So the feature has two halves that belong together. The first is a public method on the adapter that removes the row at a given position from mList and calls notifyItemRemoved for it. The second is that the click handler asks the holder for its current adapter position when the click happens, instead of trusting the captured one. After the change, the same tap on C calls `onItemClick(1,3)`.

I keep `bean` captured in the lambda. A holder keeps showing the same item when neighbouring rows are removed, so the captured bean still matches the row. Only the index goes stale. I use getAdapterPosition rather than getBindingAdapterPosition because the first is available on any RecyclerView version the project probably uses. The second needs a newer release, and I would rather not depend on that.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. A tap in that window must do nothing rather than pass -1 to the listener, so the lambda returns early in that case. The existing behaviour for check types other than "3" and "4" stays as it is: no callback. Since `lsn` is still called unguarded, it must still be non-null.

The removal method ignores a null list and any position outside 0 to size-1 rather than throwing. A host that calls it twice for the same position during an animation then removes whichever row has moved into that position the second time, unless the position is now past the end of the list. The method only notifies the single removed item. Positions of later rows are fixed by the click-time lookup, and nothing the adapter displays depends on the index, so no range rebind is needed.

There is one caveat the callers have to respect. The list is the caller's own, so removal mutates it, and it must support remove. The host probably passes an ArrayList (refuseList), but that has to stay true. The file's header comment says the list is kept by reference and that clicks pass the position. I update it to state that removal edits that same list and that the click position is the current one. The comment above the click lambda also changes, because it currently says the position is captured at bind time.

The constructor and the listener signature stay untouched, so the existing call from the activity compiles and behaves as before until it starts using the new method. A test should bind three rows, remove index 0, and check three things: getItemCount is 2, clicking the former third row reports position 1 with its check type, and removing an out-of-range index leaves the count unchanged.

@@ -3,8 +3,10 @@
  * onBindViewHolder uses the post type and item content to choose between a text preview and an
  * image preview. It then fills the status icon, title and description from check types "3" and
  * "4", and sets the time from createdAt. A row click passes the position and the check type as a
- * number to the OnItemClickListener given to the constructor. The list is kept by reference, and
- * getItemCount reads its current size.
+ * number to the OnItemClickListener given to the constructor; the position is the row's current
+ * one at click time. The list is kept by reference, and getItemCount reads its current size.
+ * removeItem takes a single row out of that same list and animates its removal, so the list passed
+ * in must allow removal.
  */
 package com.altetro.moyou.adapter;
 
@@ -104,13 +106,18 @@
 		if (!TextUtils.isEmpty(bean.getCreatedAt())){
 			holder.tvTime.setText(StringUtil.ifEmp(bean.getCreatedAt().replace("T"," ")));
 		}
-		// position is captured when the row is bound. Clicks on check types other than "3" or "4"
-		// do nothing, and lsn must be non-null.
+		// The position is read when the row is clicked, so it stays right after removeItem shifts
+		// the rows. Clicks on check types other than "3" or "4", or on a row that is being
+		// removed, do nothing, and lsn must be non-null.
 		holder.itemView.setOnClickListener(v -> {
+			int pos = holder.getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION){
+				return;
+			}
 			if (bean.getCheckType().equals("3")){
-				lsn.onItemClick(position,3);
+				lsn.onItemClick(pos,3);
 			}else if(bean.getCheckType().equals("4")){
-				lsn.onItemClick(position,4);
+				lsn.onItemClick(pos,4);
 			}
 		});
 	}
@@ -118,6 +125,16 @@
 	@Override public int getItemCount(){
 		// A null list counts as empty.
 		return mList == null ? 0 : mList.size();
+	}
+
+	// Removes the message at position from the list given to the constructor and animates the row
+	// out. A null list or a position outside the list is ignored.
+	public void removeItem(int position){
+		if (mList == null || position < 0 || position >= mList.size()){
+			return;
+		}
+		mList.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	public class MsgVerifyViewHolder extends RecyclerView.ViewHolder{
